The nested-scroll hand-over in MyScrollView is harder to follow than it should be. The flag atTop does not describe what it records: it is true while upward movement still belongs to the child. Both the pre-scroll and pre-fling callbacks work out the remaining downward range for themselves, and pre-scroll spells out its clamp and scroll step once per direction. Please simplify this so that each rule is stated once and the hand-over state reads as what it means. Behaviour must stay exactly as it is for callers: same consumed values, same return values, same scroll positions.

The core of this class is a small agreement between the view and its nested child. Positive dy moves this view first, and negative dy belongs to the child until the child reports that it has nothing left. The rules are sound as they stand, but the code states several of them twice and keeps the hand-over state in a flag whose name points the wrong way. I want to fix the expression without touching the outcome.

The flag is the first obstacle. atTop starts true, its comment says true means negative-dy steps are left to the child, and onNestedScroll sets it to false exactly when the child consumed nothing and still has negative dy over. So when the child has hit its upper limit, atTop is false. Anyone who reads the name literally gets the opposite of the truth, and onNestedPreFling then has to test !atTop to find out whether it may act.

I therefore turn the flag around and name it for the event it records. childExhausted starts false, becomes true in onNestedScroll under the same condition as today, and goes back to false wherever atTop is now set to true. Each read is negated to match. A plain rename would keep the negated test in the fling path, and it would also need a clumsy name along the lines of "child still has room". With the inverted meaning, the negative branches read directly: take the movement if the child is exhausted.

The flag is private, so no other class can compile against it, and renaming it is safe on that side. The one thing worth a quick search is reflection on the old name. That is improbable for a widget field, but it is cheap to check.

The second problem is the range calculation. onNestedPreScroll and onNestedPreFling each fetch child zero, subtract measured heights with a fallback of 0 for a missing child, and subtract the current scroll position to get restY. Both then ask whether restY is above zero. If someone later accounts for padding in one copy and forgets the other, a drag and a fling will disagree about where the view ends. I move the calculation into one private method, remainingScrollY, and both callbacks call it. It keeps the fallback, so a view without a child still has a maximum of 0.

It is tempting to correct the padding question while I am there, since the measured heights are compared without it. I leave it alone. Changing that result would move the hand-over point for any padded layout, and this work promises identical behaviour.

The third repetition is in onNestedPreScroll, where each direction has an if/else that picks between dy and a limit, followed by the same scrollBy call on consumed[1]. These are clamps: Math.max(dy, -sY) going up and Math.min(dy, restY) going down. The pair of writing consumed[1] and scrolling by that amount goes into consumeScroll, so the distance reported to the child and the distance requested of this view always come from a single value.

Concrete numbers confirm the upward clamp. With sY at 30, dy at -50 and the child already out of room, the present code sees that 30 - 50 is below zero, stores -30 and scrolls by -30. The new line takes the larger of -50 and -30, which is -30 again. With sY at 200 and the same dy, the sum is 150, so today the full -50 is consumed; the larger of -50 and -200 is also -50.

Downward, take a child 1500 tall in a view 1000 tall, scrolled to 450, with dy at 80. The present lines find restY of 50, which is less than 80, and consume 50, leaving 30 for the child. Math.min(80, 50) gives the same 50. At scroll position 500, restY is 0, so nothing is consumed and the flag returns to its child-first state, as now. A dy of 0 also takes this branch in both forms, so the new field comment says non-negative instead of positive.

I keep the explicit check for scroll position 0 in the upward branch even though the clamp alone would yield 0 there. Without the check, the code would write 0 into consumed[1] and call scrollBy with no distance, whereas today it leaves the array alone. The framework probably hands in a zeroed array, but a direct caller need not, and keeping the condition is cheaper than arguing about it.

onNestedPreFling has two separate places that fling and return true, plus a shared return false. I reduce this to one decision: for negative velocity the answer is whether the child is exhausted; otherwise the flag is cleared and the answer is whether range remains. Then there is a single fling call and a single return. The order matters in the second case, because the flag has to be cleared even when the view is already at its end and declines the fling. The new branch does that before it looks at the range.

There is an asymmetry here that I preserve on purpose. The upward pre-scroll refuses to act at scroll position 0, but the upward pre-fling does not check position at all: once the child is exhausted it claims the fling and returns true, even at 0. Merging both decisions into one shared predicate would look neat and would silently change that return value. So the shared part stops at the range calculation, and each callback keeps its own upward condition. onInterceptTouchEvent gets a small tidy-up in the same spirit: its two returns become one boolean expression, and short-circuiting still skips the super call while nestedScrolling is true.

Existing use agrees with this. The widget test builds the view directly, reports an unconsumed -10 from a list that consumed nothing, and then offers a pre-scroll of -50; that sequence must still let this view take the upward movement from wherever it is scrolled. BrandActivity holds the view as the container of its product list and needs no change, because every public signature stays the same.

A test for this should pin down the values at the boundaries: -30 consumed from position 30 with dy -50 after the child reports its limit, nothing consumed for the same call before that report, and 50 consumed from 450 with dy 80 under the heights above. It should also check that a non-negative pre-fling at the end of the range returns false and still hands later upward steps back to the child, and that an array holding a nonzero value is left untouched at position 0. Those cases cover the flag inversion, which is the only step where a missed negation could slip through.

@@ -3,8 +3,8 @@
  * single drag. While a child runs a nested scroll, this view stops intercepting touches and takes
  * part of each scroll step in onNestedPreScroll. Positive dy moves this view first until its
  * content reaches the end of its range. Negative dy goes to the child until onNestedScroll reports
- * that the child has run out, and only then moves this view. The flag atTop carries that hand-over
- * state between onNestedScroll, onNestedPreScroll and onNestedPreFling.
+ * that the child has run out, and only then moves this view. The flag childExhausted carries that
+ * hand-over state between onNestedScroll, onNestedPreScroll and onNestedPreFling.
  */
 package com.lanvodor.app.widgets;
 
@@ -26,11 +26,12 @@
 public class MyScrollView extends ScrollView implements NestedScrollingParent {
 
     /**
-     * True means negative-dy steps are left to the nested child. onNestedScroll clears it when the
-     * child cannot take negative dy. Positive dy at the end of this view's range sets it again,
-     * and so does any non-negative pre-fling.
-     */
-    private boolean atTop = true;
+     * True means the nested child has run out of room for negative dy, so this view takes the
+     * negative-dy steps that follow. While false, those steps are left to the child.
+     * onNestedScroll sets it when the child cannot take negative dy. Non-negative dy at the end of
+     * this view's range clears it again, and so does any non-negative pre-fling.
+     */
+    private boolean childExhausted = false;
     /**
      * While true, onInterceptTouchEvent never steals the gesture. Each ACTION_DOWN resets it and
      * onStartNestedScroll sets it, so the attribute value only lasts until the first touch.
@@ -80,8 +81,7 @@
             nestedScrolling = false;
         }
 
-        if (!nestedScrolling && super.onInterceptTouchEvent(e)) return true;
-        return false;
+        return !nestedScrolling && super.onInterceptTouchEvent(e);
     }
 
     // 禁止ScrollView进行自动滚动
@@ -119,49 +119,31 @@
         // The child moved nothing and still had negative dy left, so the child is at its limit and
         // this view takes later negative steps.
         if (dyConsumed == 0 && dyUnconsumed < 0) {
-            atTop = false;
+            childExhausted = true;
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int sY = getScrollY();
-
         if (dy < 0) {
             // 向上滚动
-            if (sY == 0 || atTop) {
-                // atTop为true说明滚动没有在嵌套区域内进行，而是在ScrollView中进行了，这时就不处理
-            } else {
+            // childExhausted为false说明内嵌控件尚未报告滚到尽头，这时就不处理
+            int sY = getScrollY();
+            if (childExhausted && sY != 0) {
                 // Clamps at scrollY 0. For example, sY 30 and dy -50 consume -30.
-                if (sY + dy >= 0) {
-                    consumed[1] = dy;
-                } else {
-                    consumed[1] = -sY;
-                }
-
-                scrollBy(0, consumed[1]);
+                consumeScroll(Math.max(dy, -sY), consumed);
             }
 
         } else {
             // 向下滚动
-            View child = getChildAt(0);
-            // For example, a child 1500 tall in a view 1000 tall gives maxScrollY 500. With sY 450
-            // and dy 80, restY is 50, so 50 is consumed and the child gets the remaining 30.
-            int maxScrollY = child != null ? child.getMeasuredHeight() - getMeasuredHeight() : 0;
-            int restY = maxScrollY - sY;
+            int restY = remainingScrollY();
             if (restY > 0) {
-                if (restY >= dy) {
-                    consumed[1] = dy;
-                } else {
-                    consumed[1] = restY;
-                }
-
-                scrollBy(0, consumed[1]);
-
+                // For example, restY 50 and dy 80 consume 50, and the child gets the remaining 30.
+                consumeScroll(Math.min(dy, restY), consumed);
             } else {
                 // This view is at the end of its range, so hand negative dy back to the child
                 // first from now on.
-                atTop = true;
+                childExhausted = false;
             }
         }
     }
@@ -174,33 +156,45 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // A negative fling is taken here only after the child has run out (atTop false). A
-        // non-negative fling resets atTop and is taken while this view still has range left.
-        // Otherwise the child flings.
+        // A negative fling is taken here only after the child has run out. A non-negative fling
+        // clears childExhausted, even when this view declines it, and is taken while this view
+        // still has range left. Otherwise the child flings.
+        boolean takeFling;
         if (velocityY < 0) {
-            if (!atTop) {
-                fling((int) velocityY);
-                return true;
-            }
-
+            takeFling = childExhausted;
         } else {
-            atTop = true;
-
-            View child = getChildAt(0);
-            int maxScrollY = child != null ? child.getMeasuredHeight() - getMeasuredHeight() : 0;
-            int restY = maxScrollY - getScrollY();
-
-            if (restY > 0) {
-                fling((int) velocityY);
-                return true;
-            }
-        }
-
-        return false;
+            childExhausted = false;
+            takeFling = remainingScrollY() > 0;
+        }
+
+        if (takeFling) {
+            fling((int) velocityY);
+        }
+        return takeFling;
     }
 
     @Override
     public int getNestedScrollAxes() {
         return nestedHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Distance this view can still move in the positive direction. Zero or less means it is at the
+     * end of its range. For example, a child 1500 tall in a view 1000 tall gives maxScrollY 500,
+     * so 50 remain at scrollY 450.
+     */
+    private int remainingScrollY() {
+        View child = getChildAt(0);
+        int maxScrollY = child != null ? child.getMeasuredHeight() - getMeasuredHeight() : 0;
+        return maxScrollY - getScrollY();
+    }
+
+    /**
+     * Moves this view by dy and reports the same distance to the nested child as consumed. The
+     * caller has already clamped dy to the range of this view.
+     */
+    private void consumeScroll(int dy, int[] consumed) {
+        consumed[1] = dy;
+        scrollBy(0, dy);
+    }
 }
